Several options in the edit screen configuration can only be set today by writing the public fields after `get()`, or cannot be set at all. The resource category URL, background and backup URLs, template upload settings and the minimum resource versions have no Builder setter. The pad and deluxe switches are private with no setter, so `isPad()` and `isDeluxe()` always return false and the template screen can never see deluxe mode. Every option the screens read should be settable through the chained Builder, and the comments should say how each one is set.

The configuration is built by one nested `Builder` that holds a single `UIConfiguration` and writes into it through chained setters. `get()` hands that same instance back. Most options follow the pattern: feature flags like `enableCollage`, layout types, and the URLs for music, fonts, filters and transitions each have a setter. A group of fields sits outside it. `mResTypeUrl`, `backgroundUrl`, `backupUrl`, `uploadContent`, `uploadType`, `templateWriteGroup` and the five `mMinVer*` ints are public but no Builder method touches them. Worse, `isPad` and `isDeluxe` are private and unwritten. Their own comments admit it: "The Builder has no setter for this, so isPad returns false."

These fields are read by real screens. The edit menu passes `mResTypeUrl` to the transition fragment and `backgroundUrl` to the canvas fragment. It passes each `mMinVer*` value next to its URL. The draft screen passes `backupUrl` to its backup handler. The template maker reads `uploadContent` and `templateWriteGroup`, and the template screen reads `isDeluxe()`. So whoever builds the configuration has to drop out of the chain and assign public fields on the returned object. For the two private flags there is no way in at all, so deluxe mode stays off no matter what the app wants.

I want the Builder to be the one complete way to describe the configuration. Every field a screen reads should have a chained setter named after what it configures, the way `setFilterUrl` and `setTransitionUrl` already are.

One alternative is to make `isPad` and `isDeluxe` public like the other flags and leave the rest alone. That would let callers poke the object after `get()`, but it goes against the design the file documents. Another is a single catch-all setter that takes many arguments. That is worse than the existing small setters, and the file only groups values when they really belong together: `setSoundUrl` takes the type and data URL, and `enableMV` takes the flag and its URL. I follow that precedent. The upload content URL and upload type describe one upload target, so they go into one setter that writes both. `templateWriteGroup` is an independent switch and gets its own `enable…` method.

For the minimum versions I add one setter per field. Each is named after the feature whose URL setter it pairs with, not after the field. That matches how `setTitlingUrl` writes `subUrl` and `setSpecialEffectsUrl` writes `stickerUrl`. So the titling version setter writes `mMinVerSub`, the special effects one writes `mMinVerSticker`, and filter, effect and transition write `mMinVerFilter`, `mMinVerEffect` and `mMinVerTransition`. The edit menu already passes `subUrl` with `mMinVerSub` and `stickerUrl` with `mMinVerSticker`, so the pairing follows how the values are used. I considered overloads like `setTitlingUrl(String, int)`. Separate setters are cleaner: a caller can set the version without restating the URL, and the existing one-argument setters stay exactly as they are.

The effect version setter goes right after `setEffectUrl`, since that is where a reader looks for it. The titling, special effects, filter and transition version setters go together after `setTransitionUrl`, just before the sound setter. That keeps the URL block readable rather than interleaving small methods. The resource category URL, background, backup and template upload setters go after `setAEUrl`, near the other resource URL setters. The pad and deluxe setters go right after `enableAutoRepeat`, among the other boolean switches.

The setters only assign, like every other Builder method here. I do not validate the minimum versions or reject negative numbers. The fields already accept any int, and code that probably assigns them directly today gets no checks. Adding range rules would silently change meaning for such callers. Passing null to a URL setter stores null, as `setMusicUrl` does. The template upload setter writes both values every time, just as `setSoundUrl` does. So passing null for the type clears an earlier type, and I say so in its comment.

Defaults do not move. The fields keep their initialisers: `templateWriteGroup = false`, every `mMinVer* = 0`, `isPad = false`, `isDeluxe = false`. The URL fields start as null. A Builder on which none of the new methods is called produces exactly the object it produces today.

Callers that assign the public fields after `get()` keep working. The fields stay public with the same names and types, and `get()` still returns the live instance. A direct write after building still lands on the object the screens read. The usage in `MainActivity` chains `setClipEditingModuleVisibility` and `setEditAndExportModuleVisibility`, which I leave untouched. `isPad()`, `isDeluxe()`, `getEffectUrl()` and `isBooks()` keep their signatures.

Some comments become false. The ones on `isPad` and `isDeluxe` say there is no setter and the getter returns false. They must now say which Builder method sets each flag and that it is false unless set. The fields that gain setters get short comments naming the method that writes them, in the same style as the existing "Written by setTitlingUrl." on `subUrl`. The `mMinVer*` group gets one comment listing the five setters and the default of 0. The file header says `setBooks` is the only setter on the configuration itself. That stays true, since every new method lives on the Builder.

Here is an example. Today, `new UIConfiguration.Builder().enableWizard(true).get().isDeluxe()` returns false, and no chain of calls can make it return true. After the change, `new UIConfiguration.Builder().setDeluxe(true).get().isDeluxe()` returns true. The same chain without `setDeluxe` still returns false.

A second example covers the version pairing. Today, a caller who wants titling resources of at least version 3 must write `config.mMinVerSub = 3` after `get()`. With the new method, `builder.setTitlingUrl(url).setTitlingMinVersion(3).get()` gives an object whose `subUrl` is `url` and whose `mMinVerSub` is 3. `mMinVerSticker` stays 0 because it was not set.

A test should pin several things down. Each new setter should land in the field the screens read. In particular, `setTitlingMinVersion` should write `mMinVerSub` and `setSpecialEffectsMinVersion` should write `mMinVerSticker`, since those mappings are the ones a reader might get wrong. `setPad` and `setDeluxe` should flip `isPad()` and `isDeluxe()`. The template upload setter should overwrite both values, including with null. A Builder with none of the new calls should still report the old defaults. Finally, a setter called after `get()` should still change the returned object, as the `get()` comment promises.

@@ -89,6 +89,10 @@
     public String newCloudMusicTypeUrl;
     public String newCloudMusicUrl;
     public CloudAuthorizationInfo mCloudAuthorizationInfo;
+    /**
+     * Resource category URL used together with the filter and transition URLs. Written by
+     * setResTypeUrl.
+     */
     public String mResTypeUrl;
     /**
      * Written by setTitlingUrl.
@@ -98,11 +102,28 @@
      * Written by setSpecialEffectsUrl.
      */
     public String stickerUrl;
+    /**
+     * Written by setBackgroundUrl.
+     */
     public String backgroundUrl;
+    /**
+     * Written by setBackupUrl.
+     */
     public String backupUrl;
+    /**
+     * uploadContent and uploadType are always written together by setTemplateUploadUrl.
+     */
     public String uploadContent;
     public String uploadType;
+    /**
+     * Written by enableTemplateWriteGroup.
+     */
     public boolean templateWriteGroup = false;
+    /**
+     * Minimum resource versions, written by setTitlingMinVersion (mMinVerSub),
+     * setSpecialEffectsMinVersion (mMinVerSticker), setFilterMinVersion, setEffectMinVersion and
+     * setTransitionMinVersion. Each stays 0 unless set.
+     */
     public int mMinVerSub = 0;
     public int mMinVerSticker = 0;
     public int mMinVerFilter = 0;
@@ -113,11 +134,11 @@
      */
     private String mEffectUrl;
     /**
-     * The Builder has no setter for this, so isPad returns false.
+     * Written by Builder.setPad; false unless the builder sets it.
      */
     private boolean isPad = false;
     /**
-     * The Builder has no setter for this, so isDeluxe returns false.
+     * Written by Builder.setDeluxe; false unless the builder sets it.
      */
     private boolean isDeluxe = false;
     private boolean mBooks = false;
@@ -212,6 +233,22 @@
             return this;
         }
 
+        /**
+         * Read back through isPad.
+         */
+        public Builder setPad(boolean pad) {
+            mConfig.isPad = pad;
+            return this;
+        }
+
+        /**
+         * Read back through isDeluxe.
+         */
+        public Builder setDeluxe(boolean deluxe) {
+            mConfig.isDeluxe = deluxe;
+            return this;
+        }
+
         public Builder setVoiceLayoutType(int type) {
             mConfig.voiceLayoutType = type;
             return this;
@@ -256,6 +293,14 @@
 
         public Builder setEffectUrl(String url) {
             mConfig.mEffectUrl = url;
+            return this;
+        }
+
+        /**
+         * Minimum resource version passed along with the effect URL; stored in mMinVerEffect.
+         */
+        public Builder setEffectMinVersion(int version) {
+            mConfig.mMinVerEffect = version;
             return this;
         }
 
@@ -335,6 +380,34 @@
         }
 
         /**
+         * Minimum resource version passed along with the titling URL; stored in mMinVerSub, the
+         * same way setTitlingUrl stores into subUrl.
+         */
+        public Builder setTitlingMinVersion(int version) {
+            mConfig.mMinVerSub = version;
+            return this;
+        }
+
+        /**
+         * Minimum resource version passed along with the special effects URL; stored in
+         * mMinVerSticker, the same way setSpecialEffectsUrl stores into stickerUrl.
+         */
+        public Builder setSpecialEffectsMinVersion(int version) {
+            mConfig.mMinVerSticker = version;
+            return this;
+        }
+
+        public Builder setFilterMinVersion(int version) {
+            mConfig.mMinVerFilter = version;
+            return this;
+        }
+
+        public Builder setTransitionMinVersion(int version) {
+            mConfig.mMinVerTransition = version;
+            return this;
+        }
+
+        /**
          * 音效(分类、数据)
          */
         public Builder setSoundUrl(String typeUrl, String url) {
@@ -350,6 +423,40 @@
             return this;
         }
 
+        /**
+         * Resource category URL shared by the filter and transition screens.
+         */
+        public Builder setResTypeUrl(String url) {
+            mConfig.mResTypeUrl = url;
+            return this;
+        }
+
+        public Builder setBackgroundUrl(String url) {
+            mConfig.backgroundUrl = url;
+            return this;
+        }
+
+        public Builder setBackupUrl(String url) {
+            mConfig.backupUrl = url;
+            return this;
+        }
+
+        /**
+         * 模板上传(地址、类型)
+         */
+        public Builder setTemplateUploadUrl(String contentUrl, String type) {
+            // Like setSoundUrl, both values are written on every call, so passing null clears the
+            // earlier value.
+            mConfig.uploadContent = contentUrl;
+            mConfig.uploadType = type;
+            return this;
+        }
+
+        public Builder enableTemplateWriteGroup(boolean enable) {
+            mConfig.templateWriteGroup = enable;
+            return this;
+        }
+
         public Builder enableLocalMusic(boolean enable) {
             mConfig.enableLocalMusic = enable;
             return this;
